When an already provisioned token should be reported to the wallet service but the controller has no wallet service, the status is dropped without any callback. Whoever started the request cannot tell that the token is already provisioned and may wait for an answer that never comes.

In that case the status should go to the push client, as the same one-item card provisioning response it receives today when it is the intended receiver, including the values used for a missing token. Reports with a wallet service present, and reports meant for the push client from the start, should stay as they are.

`invoke` chooses a receiver from `pushToDevice`. When the flag is true it reads `controller.walletService`, and the elvis operator behind that read returns from the method if the value is null. That return comes before any callback, so neither `walletService` nor `pushClient` hears anything. The existing comment says as much: no receiver learns the status. The coroutine simply completes, and from the outside this looks the same as a successful report.

The need follows from the purpose of the class, which is to report a status that is already known. A missing wallet service says nothing about the token; it only means that the preferred receiver is absent. The controller also has a second receiver, `pushClient`, and the false branch already knows how to build a response for it. Using that receiver is better than staying silent.

I considered a constructor option that switches the fallback on. It would protect any caller that relies on the silence, but silence is hardly something a caller can use, and every caller would have to learn about the option before it gained anything. A new constructor parameter with a default value would also be awkward for callers written in Java, if there are any, because they would not see the three-argument form without an extra annotation. So the fallback applies whenever `pushToDevice` is true and `walletService` is null, and the constructor stays as it is.

The call to `pushClient.onDataReady` is then needed from two places: the false branch and the null case of the true branch. Copying it would give the class a third set of token defaults to keep in step, so I move it into a private function, `reportToPushClient`. An alternative is to resolve the receiver first and let a null wallet service fall into the existing `else`. That is shorter, but it hides the fallback in a condition, whereas an explicit null check followed by a call and a return states it where it happens. The new function is not marked `suspend`, because `onDataReady` is probably an ordinary listener callback; the compiler would reject the call otherwise.

The defaults need a deliberate choice. For a null `token`, the wallet path uses `VPTokenStatus.Unknown` and `VPProvisionStatus.AlreadyProvisionedAndSetAsDefault`, while the client path uses `AlreadyProvisioned` for both fields. In the fallback the receiver is the push client, so I use the client's values. It then gets the same answer for the same token however the report reached it. The comment on the differing defaults has to name the new function, since the values no longer stand in the other branch.

Take `pushToDevice` true, `walletService` null and `token` null. Under the present lines `invoke` returns and nothing is sent. Under the new lines `pushClient.onDataReady` receives a `VPCardProvisioningResponse` with one `VPToken` for `VPDeviceType.CurrentDevice`, whose token status and provision status are both `AlreadyProvisioned` and whose reason is null.

Now take the same flag and the same missing service, but a `token` with token status `AlreadyProvisioned` and provision status `AlreadyProvisionedAndSetAsDefault`. Today this information is lost as well. With the fallback both values arrive unchanged in the single item, together with the token's own `reason`, because the defaults only apply where a value is null. If `walletService` is present, the null check is passed and `onTokenResult` is called with the same status, provision and reason as before.

One risk comes with the new path. A call that used to end quietly now touches `pushClient`, which is used without a null check, and casts `controller` to `PushProvisioningManager`. A controller of another type would therefore throw `ClassCastException` where it previously returned. The false branch already carries both assumptions, so I keep them as they are, but it still has to be checked that `pushClient` is set in the flows that pass `pushToDevice` as true. The header comment and the class KDoc both describe a strict choice between two receivers, so they have to mention the fallback too.

A test should pin down the receiver in three cases: flag true with a wallet service, flag true without one, and flag false. Each should assert exactly one callback on the expected receiver and none on the other. The case without a wallet service deserves two variants, a null `token` and a filled one, so that both the client-side defaults and the pass-through of the token's values are fixed.

@@ -2,7 +2,8 @@
  * Reports the status of an already provisioned token to one of two receivers. It is invoked as a
  * suspend function with a coroutine scope it does not use, and `pushToDevice` picks the branch.
  * The true branch sends a `VPVerifyWalletResponse` to the controller's `walletService`. The false
- * branch sends a one-item `VPCardProvisioningResponse` to `pushClient`. Both branches cast
+ * branch sends a one-item `VPCardProvisioningResponse` to `pushClient`. The true branch does the
+ * same when the controller has no `walletService`. Both ways of reporting cast
  * `controller` to `PushProvisioningManager`, so a controller of another type throws
  * `ClassCastException`.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Sends the status of an already provisioned token either to the wallet listener
- * or to the PP client.
+ * or to the PP client. The PP client also gets the status when it is meant for the
+ * wallet listener but none is set.
  */
 internal class ProvisionStatusLambda(
     private val pushToDevice: Boolean,
@@ -30,14 +32,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (pushToDevice) {
-            // When `walletService` is null, the method returns before any callback, so no receiver
-            // learns the status.
+            // When `walletService` is null, the status goes to `pushClient` instead, so that it is
+            // not lost.
             val accountManagerWrapper = controller.walletService
-                ?: return
+            if (accountManagerWrapper == null) {
+                reportToPushClient()
+                return
+            }
             val status = token?.tokenStatus ?: VPTokenStatus.Unknown
             // A null `token` gives `Unknown` and `AlreadyProvisionedAndSetAsDefault` here, but
-            // `AlreadyProvisioned` for both fields in the other branch. Changing one branch's
-            // defaults does not change the other's.
+            // `AlreadyProvisioned` for both fields in `reportToPushClient`. Changing the defaults
+            // in one place does not change the other's.
             val provision = token?.provisionStatus ?: VPProvisionStatus.AlreadyProvisionedAndSetAsDefault
             val reason = token?.reason
             accountManagerWrapper.onTokenResult(
@@ -53,22 +58,26 @@
                 )
             )
         } else {
-            // This branch has no null check on `pushClient`, unlike the `walletService` path
-            // above.
-            controller.pushClient.onDataReady(
-                controller as PushProvisioningManager,
-                VPCardProvisioningResponse(
-                    listOf<VPToken>(
-                        VPToken(
-                            VPDeviceType.CurrentDevice,
-                            VPDeviceDetail(),
-                            token?.tokenStatus ?: VPTokenStatus.AlreadyProvisioned,
-                            token?.provisionStatus ?: VPProvisionStatus.AlreadyProvisioned,
-                            token?.reason
-                        )
+            reportToPushClient()
+        }
+    }
+
+    /** Sends the status to the PP client as a one-item response. */
+    private fun reportToPushClient() {
+        // There is no null check on `pushClient`, unlike the `walletService` path in `invoke`.
+        controller.pushClient.onDataReady(
+            controller as PushProvisioningManager,
+            VPCardProvisioningResponse(
+                listOf<VPToken>(
+                    VPToken(
+                        VPDeviceType.CurrentDevice,
+                        VPDeviceDetail(),
+                        token?.tokenStatus ?: VPTokenStatus.AlreadyProvisioned,
+                        token?.provisionStatus ?: VPProvisionStatus.AlreadyProvisioned,
+                        token?.reason
                     )
                 )
             )
-        }
+        )
     }
 }
